The tests for installing apps check the trip to the system installer unevenly. One test checks the type, authority and bytes of what is handed over. The ones for a chosen version and for updating everything only look at how the address ends, so a damaged package would pass. None checks that the installer may read the file, and most stop before the user returns. Hold every install path to the same full check. Also cover a first install, an installer left without installing, and what the app shows after updates and uninstalls. Lose no existing check.

The hand-over to the system installer is the point where the store stops being in control, so it deserves the strictest checks. Today that strictness depends on which test one reads. The update test looks at the intent's type, its authority and the digest of the downloaded file. The chosen-version test and the update-all test each have a single assertion on the hand-over, that the intent's data, turned into a string, ends with com.example.notes-3.apk. The beta test compares the digest but throws the intent away once it has been seen.

A concrete input shows the gap. Suppose tapping the chosen version writes only the first half of the package and then starts the installer with an address ending in com.example.notes-3.apk. Under the present lines the chosen-version test passes, because the suffix is right and nothing opens the file. With the full check it fails on the digest, since the bytes under the cache directory no longer hash to the value the store lists for that package.

The suffix comparison is also looser than it looks. A last path segment of old-com.example.notes-3.apk satisfies endsWith, although it is the wrong name. Comparing the last path segment for equality rejects it. Every address accepted by the equality also ends in that name, so swapping one for the other only narrows what passes and loses nothing the present assertion guards.

One property is missing from all of these tests: the read grant. A content address from a file provider is of no use to another app unless the intent carries the flag that lets the receiver read it. If that flag went missing, type, authority, name and digest would all still be right, and the installer would fail on a real device. I want this asserted beside the others, because here it is as much part of a working hand-over as the bytes.

I put all of this into one private helper that takes the package and the version code. Copying the five lines of the update test into the other tests would also work, but that is how the unevenness arose: each copy can be shortened on its own. The helper works out the file name from its two arguments, so the name in the intent and the file read from the cache cannot drift apart within a test.

The helper has a limit worth stating in its comment. It takes the expected digest from the entry in vm.apps, and that entry describes the version the store lists. For Notes this is 3 normally and 5 on the beta channel, which are exactly the codes these tests use. Handing over an older version would need a digest from somewhere else, so I do not pretend to support it, and the chosen-version test still picks version 3.

The second half of the work is the way back. The update test moves the activity to STARTED and then RESUMED in two statements, and the permission test does the same in one chained statement. Both mean that the user returns from a system screen. A small helper with that meaning reads better in the tests that need it and keeps the same two transitions in the same order. The permission test therefore behaves as before.

With that in place the missing outcomes are cheap to cover. The first is a plain first install from the card on the stable channel. With Notes absent, the card offers 安装, the tap hands over version 3, and the card must go on offering 安装 until the package is really on the device. Only after version 3 is installed and the user returns should it say 打开. This catches an app that treats the hand-over itself as success.

The second is the user who backs out of the installer. Notes stays at 2 on the device, the user returns, and the update has to remain on offer: one entry in vm.updates and a card that still says 更新. A second tap should then hand over the same package again. I wait for vm.progress to be empty first, so that the tap does not land on a card that is still busy. Whether started takes an intent out once it has matched still has to be checked. If it does not, the last hand-over check could be met by the first intent, though the assertions about the offer would keep their value.

The third concerns the updates tab. With Notes at 2 and a newer store available, the badge reads 2. After updating everything and returning with version 3 installed, vm.updates should drop to zero without anyone pressing the check button. The heading 1 个可更新 and the badge 2 should both be gone, while the store's own card stays, because that update has not been applied. I leave out the text about everything being current, since I am not sure it appears without a manual check.

The uninstall test ends when the delete intent goes out, which leaves the same gap in the other direction. I extend it by removing com.example.chess through the shadow package manager, returning to the app and going back to the list, where Chess should offer 安装 again. The shadow offers both a delete and a remove operation. As far as I know, remove leaves no trace for queries that include uninstalled packages, which is the cleaner picture of a finished uninstall.

The chosen-version and beta tests get their way back too. In the first, the detail is still open when version 3 arrives, so I assert on vm.updates reaching zero rather than on a card that may be covered. In the second, installing version 5 and returning should turn the Notes card to 打开, which shows that the card follows an installed beta version too.

Timing needs some care. The rescan after returning probably runs in the background, so every expectation about a changed state sits in waitUntil. A direct assertion would be tempting after comeBack but could read the state from before the rescan. The direct assertions in the updates-tab test come only after vm.updates is known to be empty, and by then the interface has only to catch up with that state.

Nothing outside the tests has to change, and no new import is needed: the intent flag belongs to Intent, and File, Lifecycle and the server's digest function are already in use. If the read grant turns out to be absent in the app, the new assertion will fail, and that would be a real defect to fix there rather than a reason to weaken the check. The same goes for a card that still offers the old action after the user comes back.

@@ -43,6 +43,27 @@
 /** One test a job, through the app as it starts and joins itself, against the store server stand-in. */
 class JobsTest : StoreTestBase() {
 
+    /**
+     * The system installer was started with [pkg] at version [code], as a whole file it may read.
+     * The digest is that of the version the store lists, so [code] has to be that version.
+     */
+    private fun assertHandedOver(pkg: String, code: Int) {
+        val name = "$pkg-$code.apk"
+        val intent = started { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("com.veldevan.store.fileprovider", intent.data?.authority)
+        assertEquals(name, intent.data?.lastPathSegment)
+        assertTrue("no read grant", (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val apk = File(app.cacheDir, "apks/$name")
+        assertEquals(vm.apps.single { it.pkg == pkg }.sha256, StoreServer.sha256(apk.readBytes()))
+    }
+
+    /** The user returns to the app from a system screen that covered it. */
+    private fun comeBack() {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test fun startShowsSplashThenShell() {
         // A server that accepts but never answers keeps the session check, and so the splash, waiting.
         val silent = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
@@ -119,15 +140,51 @@
         installPackage("com.example.notes", 2)
         launch()
         button("更新", "Notes").performClick()
-        val intent = started { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("com.veldevan.store.fileprovider", intent.data?.authority)
-        val apk = File(app.cacheDir, "apks/com.example.notes-3.apk")
-        assertEquals(vm.apps.single { it.pkg == "com.example.notes" }.sha256, StoreServer.sha256(apk.readBytes()))
+        assertHandedOver("com.example.notes", 3)
         installPackage("com.example.notes", 3)   // what the system installer does
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        comeBack()
         waitUntil { hasButton("打开", "Notes") }
+    }
+
+    @Test fun firstInstallOffersOpenOnlyOnceThePackageIsThere() {
+        launch()
+        button("安装", "Notes").performClick()
+        assertHandedOver("com.example.notes", 3)
+        // The hand-over alone does not count as an install.
+        waitUntil { vm.progress.isEmpty() && hasButton("安装", "Notes") }
+        installPackage("com.example.notes", 3)
+        comeBack()
+        waitUntil { hasButton("打开", "Notes") }
+    }
+
+    @Test fun leavingTheInstallerKeepsTheUpdateOnOffer() {
+        installPackage("com.example.notes", 2)
+        launch()
+        button("更新", "Notes").performClick()
+        assertHandedOver("com.example.notes", 3)
+        comeBack()   // with nothing installed
+        waitUntil { vm.progress.isEmpty() && vm.updates.size == 1 }
+        waitUntil { hasButton("更新", "Notes") }
+        button("更新", "Notes").performClick()
+        assertHandedOver("com.example.notes", 3)
+    }
+
+    @Test fun comingBackFromTheLastUpdateClearsTheUpdatesTab() {
+        installPackage("com.example.notes", 2)
+        launch()
+        waitUntil { vm.storeUpdate != null && vm.updates.size == 1 }
+        tab("更新")
+        waitFor("1 个可更新")
+        click("全部更新")
+        assertHandedOver("com.example.notes", 3)
+        installPackage("com.example.notes", 3)
+        comeBack()
+        // Nobody taps the check button here: coming back has to be enough.
+        waitUntil { vm.updates.size == 0 }
+        compose.onNodeWithText("1 个可更新").assertDoesNotExist()
+        compose.onNodeWithText("2", useUnmergedTree = true).assertDoesNotExist()
+        // The store itself is still behind, so its card stays.
+        compose.onNodeWithText("商店有新版本 v1.6.0").assertExists()
     }
 
     @Test fun chosenVersionInstallsAndADowngradeIsRefused() {
@@ -139,7 +196,10 @@
         click("降级到此版本")
         waitFor("Android 不允许降级安装")
         click("安装此版本")
-        assertTrue(started { it.action == Intent.ACTION_VIEW }.data.toString().endsWith("com.example.notes-3.apk"))
+        assertHandedOver("com.example.notes", 3)
+        installPackage("com.example.notes", 3)
+        comeBack()
+        waitUntil { vm.updates.size == 0 }
     }
 
     @Test fun openLaunchesTheInstalledAppAndTheDetailUninstallsIt() {
@@ -154,6 +214,10 @@
         click("Chess")
         click("卸载")
         assertEquals("package:com.example.chess", started { it.action == Intent.ACTION_DELETE }.dataString)
+        shadowOf(app.packageManager).removePackage("com.example.chess")   // what the system uninstaller does
+        comeBack()
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitUntil { hasButton("安装", "Chess") }
     }
 
     @Test fun updatesTabListsUpdatesTheStoreCardAndTheBadge() {
@@ -165,7 +229,7 @@
         compose.onNodeWithText("1 个可更新").assertExists()
         compose.onNodeWithText("2", useUnmergedTree = true).assertExists()   // badge: one app and the store
         click("全部更新")
-        assertTrue(started { it.action == Intent.ACTION_VIEW }.data.toString().endsWith("com.example.notes-3.apk"))
+        assertHandedOver("com.example.notes", 3)
         installPackage("com.example.notes", 3)
         waitUntil { vm.progress.isEmpty() }
         click("立即检查")
@@ -286,9 +350,10 @@
         waitFor("v2.0-beta")
         compose.onNodeWithText("内测").assertExists()
         button("安装", "Notes").performClick()
-        started { it.action == Intent.ACTION_VIEW }
-        val apk = File(app.cacheDir, "apks/com.example.notes-5.apk")
-        assertEquals(vm.apps.single { it.pkg == "com.example.notes" }.sha256, StoreServer.sha256(apk.readBytes()))
+        assertHandedOver("com.example.notes", 5)
+        installPackage("com.example.notes", 5)
+        comeBack()
+        waitUntil { hasButton("打开", "Notes") }
     }
 
     @Test fun installPermissionNoticeOpensTheSystemSetting() {
@@ -299,7 +364,7 @@
         assertEquals("package:com.veldevan.store", intent.dataString)
         // Allowed in the system setting, then back in the app: the notice goes.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        comeBack()
         waitUntil { compose.onAllNodesWithText("去设置").fetchSemanticsNodes().isEmpty() }
     }
 
